The product section adapter can only replace its whole list. Passing a further page of sections to it clears the rows already shown and also empties the caller's earlier list in place. Screens that load sections in pages need a way to add new sections after the existing ones. The rows already shown should stay, and only the new rows should be animated in.

Today the only way to feed the adapter is `setParsingItem`. Unless the same list object comes back, it calls `clearList()`, which empties the current `items` in place. It then takes the new list and posts `notifyDataSetChanged()` on a `Handler` built from `Looper.myLooper()`, and a failure to build the `Handler` or to post is recorded to Crashlytics. A caller with a second page has two options, and both are poor. It can pass only the new page, which drops the first page and also clears the first-page list it still holds. Or it can build the combined list itself and pass that, which redraws every row.

I want an append entry point next to `setParsingItem` that leaves the existing rows alone. I won't add to `items` in place. It may be the caller's own list, or a read-only one handed over from Kotlin. Instead I build a fresh `ArrayList` from the current items plus the new ones and swap it in, so neither input list is touched. Since the new rows sit at the end, the precise notification is `notifyItemRangeInserted(start, count)` rather than a full refresh. `start` and `count` are captured as finals before posting, so each posted callback carries its own range.

The empty state needs care. With no items, `getItemCount` reports one placeholder row, not zero. Announcing an insert at 0 would leave RecyclerView expecting one more row than exists. So when the adapter was empty before the append, I post `notifyDataSetChanged()` so the placeholder is swapped out. A null or empty argument to the append call is simply ignored and nothing is posted. That is deliberately unlike `setParsingItem`, where an empty argument clears the list. Skipping a no-op page should not wipe what is on screen.

Both methods now need the same "post on the caller's looper, record failures" step. I move that into one private helper that takes the `Runnable`, and `setParsingItem` calls it with its unchanged `notifyDataSetChanged()`. Its behaviour stays the same, and its comment is split so the Crashlytics part sits with the helper. As before, the data changes before the posted notify runs; the new method follows the existing pattern there.

Two examples show the difference. Say three sections are shown and a two-item page arrives. With `setParsingItem`, the adapter ends with 2 items, the caller's three-item list is emptied, and every row is redrawn. With the append method, it ends with 5 items, both input lists are intact, and `notifyItemRangeInserted(3, 2)` is posted. Now say the adapter is empty (count 1, the placeholder) and two items are appended. The count becomes 2 and `notifyDataSetChanged()` is posted. A test should pin down several things: the item count after appending to a filled adapter and to an empty one, that neither input list is mutated, and that an empty or null page leaves `getTotalCount()` unchanged.

@@ -102,12 +102,32 @@
         if (!CommonUtil.isEmpty(tempItems)) {
             items = tempItems;
         }
-        try {
-            // Looper.myLooper() ties the Handler to the calling thread, so the notify runs there
-            // after this method returns; a failure to build or post is recorded to Crashlytics.
-            new Handler(Looper.myLooper()).post(() -> notifyDataSetChanged());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Looper.myLooper() ties the Handler to the calling thread, so the notify runs there
+        // after this method returns.
+        postOnCallerLooper(() -> notifyDataSetChanged());
+    }
+
+    public void appendParsingItem(List<ListItem<?>> moreItems) {
+        // Adds a further page after the current rows without clearing them. Both lists are copied
+        // into a new one, so neither the caller's earlier list nor moreItems is changed. A null or
+        // empty page is ignored and keeps the rows already shown.
+        if (CommonUtil.isEmpty(moreItems)) {
+            return;
+        }
+        final boolean wasEmpty = CommonUtil.isEmpty(items);
+        final List<ListItem<?>> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(items);
+        }
+        final int start = merged.size();
+        final int count = moreItems.size();
+        merged.addAll(moreItems);
+        items = merged;
+        if (wasEmpty) {
+            // The placeholder row is replaced, so a range insert would not match the old count.
+            postOnCallerLooper(() -> notifyDataSetChanged());
+        } else {
+            postOnCallerLooper(() -> notifyItemRangeInserted(start, count));
         }
     }
 
@@ -137,4 +157,13 @@
             return DefaultViewHolder.newInstance(parent);
         }
     }
+
+    private void postOnCallerLooper(Runnable action) {
+        // A failure to build the Handler or to post is recorded to Crashlytics.
+        try {
+            new Handler(Looper.myLooper()).post(action);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
